The selection bar never compares its onClear and content arguments, so for a caller that passes 0 in changed the skip check can never pass. The whole bar and its contents are rebuilt on every recomposition of the parent, even when nothing it receives has changed. onClear and content should be compared like the other arguments, and the bar should skip when all six read unchanged.

SelectionBar builds its change mask from four comparisons: selectedCount, totalCount, onToggleAll and modifier. Each one adds the lower bit of its slot when the composer reports the value unchanged and the higher bit when it reports a change. The skip test masks with 74899, which keeps bit 0 and the lower bit of six slots, and expects 74898. Two of those slots belong to onClear (1024/2048) and content (65536/131072), and nothing in the function ever fills them. Their lower bits can only come from the caller's changed value.

Take a caller that passes 0 and recomposes with identical arguments. The mask becomes 2 | 16 | 128 | 8192 = 8338. Masked with 74899 that is still 8338, not 74898, so the body always runs. The bar can never skip unless its caller happens to vouch for onClear and content, which a call site with a fresh lambda and a content block will not do. The doc comment and the comment above the skip test describe this as intended, but it makes the mask's last two slots pointless and throws away skipping for the most common call pattern.

I want onClear and content compared in the same way as everything else. I'll follow the rule SelectedIndicator already uses for z. The composer is consulted only when the caller's bits leave the slot empty, so (changed & 3072) == 0 for onClear and (changed & 196608) == 0 for content. A caller that already knows the state of an argument keeps control of it. onClear is a Function0, so it goes through composer.h as onToggleAll does. content goes through composer.f, which the file already uses for arbitrary objects such as icon, label and modifier. I am not widening the other four comparisons to respect caller bits. That would change behaviour for existing callers and belongs to a separate concern.

With the new lines and the same caller passing 0 with unchanged arguments, the mask gains 1024 and 65536 and becomes 74898. Masked with 74899 it equals 74898, bit 0 is clear, and the bar skips. If only onClear is a new instance, its slot gets 2048 instead of 1024, the masked value is 73874, and the body runs as it should. A caller that sets bits in both slots sees the same result as before, because those comparisons are skipped for it.

The extra composer calls sit in a fixed order before the skip test, so slot usage stays consistent between compositions. The restart object still receives the original changed value, which keeps recomposition from the scope correct. The doc comment and the comment on the 74899 mask both become false and have to say that all six arguments now take part. A test should recompose a parent twice with the same callbacks and content and check that the bar's body does not run the second time. It should also swap in a different onClear or content and check that it does.

@@ -166,15 +166,23 @@
     }
 
     /**
-     * Only the counts, onToggleAll and modifier are compared here; onClear and content keep
-     * whatever bits the caller put in changed.
+     * All six arguments take part in the skip check. onClear and content are compared only when
+     * the caller's bits leave their slots empty; otherwise the caller's bits are kept.
      */
     public static final void SelectionBar(int selectedCount, int totalCount, Function0 onToggleAll, Function0 onClear, n1.r_2 modifier, h1.f_2 content, z0.p_2 composer, int changed) {
         composer.e0(-695385477);
         int iChanged = changed | (composer.d(selectedCount) ? 4 : 2) | (composer.d(totalCount) ? 32 : 16) | (composer.h(onToggleAll) ? 256 : 128)
                 | (composer.f(modifier) ? 16384 : 8192);
+        // onClear (1024/2048) and content (65536/131072) follow the same rule as z in
+        // SelectedIndicator: they are compared only when the caller left their slots empty.
+        if ((changed & 3072) == 0) {
+            iChanged |= composer.h(onClear) ? 2048 : 1024;
+        }
+        if ((changed & 196608) == 0) {
+            iChanged |= composer.f(content) ? 131072 : 65536;
+        }
         // 74899 is 9363 plus 65536, covering bit 0 and the lower bit of six slots, so skipping
-        // also needs the caller's bits to mark onClear and content unchanged.
+        // needs all six arguments, onClear and content included, to read unchanged.
         if (composer.S(iChanged & 1, (iChanged & 74899) != 74898)) {
             i0.d_2 shape = i0.e_2.a(16);
             // (iChanged >> 12) & 14 moves modifier's bits from 8192/16384 down to 2/4.
